Both ways of opening a preference store by context read only from the storage area of the context that is passed in. For an ordinary app context that area stays locked until the user first unlocks the device after a reboot, so code running before then cannot get at its settings. Callers should be able to ask for either the default preferences or a named file from device-protected storage instead. Existing calls must keep opening the same files with the same modes, and platform versions without that storage area should still return a working store.

Today defaultPreferences and preferences both call getSharedPreferences directly on the context they receive. The storage area is therefore whatever that context points at, which for an ordinary app context is the credential-protected one. Since Android 7.0 that area is unavailable between a reboot and the first unlock, while a second, device-protected area is already open. Nothing in these methods lets a caller say that a store should live in the second area.

A caller can work around this by building a device-protected context and passing it in. That works, but every such caller then has to repeat the platform version check, because createDeviceProtectedStorageContext only exists from API 24. These helpers exist to turn a context into a store, so the choice belongs here, as a boolean next to the arguments already taken. I add it as an overload of each method. The present signatures stay and delegate with false, so existing source and already compiled callers still resolve to the methods they use now.

I considered switching the default preferences to device-protected storage outright. That would be shorter, but it would point existing users at a different, empty file and their saved settings would seem to vanish. It would also move values into an area with weaker protection without anyone having asked for it. An explicit opt-in per call avoids both problems. The version check goes into one private helper, storageContext, which returns the context to open the file from, so the two overloads cannot drift apart on it.

Take a context whose package name is com.example.app. Under the present lines defaultPreferences(context) opens com.example.app_preferences in mode 0 from that context. Under the new lines the same call passes false, storageContext hands the same context back, and the same file opens in mode 0. With true on API 30, the name and mode are unchanged but the file comes from the device-protected context, so it is a separate file holding its own values. With true on API 23, the helper returns the original context and the call opens the ordinary file.

The named variant behaves the same way. preferences(context, "layout", 0) opens layout from the given context both before and after. preferences(context, "layout", 0, true) opens a file of that name in the device-protected area on API 24 and above. The mode is passed through untouched in either case, and the IllegalStateException for a null result still guards both paths, because the check sits after the lookup in the method that now does the work.

Argument checks need some care, since the shorter methods no longer check anything themselves. They hand their arguments straight to the overloads, which check context first and, in the named case, key second, before storageContext touches the context. A null context is therefore still rejected by the same Intrinsics call with the same parameter name. The comment on the default file name also needs a small correction: sharing values with the platform's default preferences holds only within one storage area, so I say that.

One consequence deserves stating: asking for device-protected storage does not bring existing values along. An app that has been writing to the ordinary file and starts passing true sees an empty store until it writes there or moves the file itself. The same happens to a device that goes from Android 6 to 7 while the app passes true, as the fallback file is then no longer the one chosen. I leave migration out, because moving a file is a one-time decision for the app and should not be a side effect of opening a store. The documentation says that the two areas do not share values.

Tests should pin down that the existing signatures never ask for a device-protected context, and that passing true on API 24 or later opens the expected name and mode from the context returned by createDeviceProtectedStorageContext. A run at API 23 should show the original context being used with the flag set. A value written through one area and absent from the other would confirm that the files are separate. It still has to be checked that the project compiles against API 24 or newer, though that is very probably so.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,10 +16,22 @@
      * @see PreferenceManager#getDefaultSharedPreferences(Context)
      */
     public static final PreferenceStore defaultPreferences(final Context context) {
+        return defaultPreferences(context, false);
+    }
+
+    /**
+     * Variant of {@link #defaultPreferences(Context)} that can use device-protected storage.
+     *
+     * @param context          The context to fetch the default shared preferences from.
+     * @param deviceProtected  Whether to use the file that is readable before the first unlock.
+     * @return An instance of {@link PreferenceStore} using the default shared preferences.
+     */
+    public static final PreferenceStore defaultPreferences(final Context context, final boolean deviceProtected) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // packageName + "_preferences" in mode 0 (MODE_PRIVATE) names the file the default
-        // preferences use, so both read and write the same values.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+        // preferences use, so both read and write the same values within one storage area.
+        SharedPreferences sharedPreferences = storageContext(context, deviceProtected)
+                .getSharedPreferences(context.getPackageName() + "_preferences", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "PreferenceManager.getDef\u2026haredPreferences(context)");
         return asRxPreferences(sharedPreferences);
     }
@@ -34,9 +47,21 @@
      * @see android.content.Context#getSharedPreferences(String, int)
      */
     public static final PreferenceStore preferences(final Context context, final String key, final int mode) {
+        return preferences(context, key, mode, false);
+    }
+
+    /**
+     * Variant of {@link #preferences(Context, String, int)} that can use device-protected storage.
+     * Files of the same name in the two storage areas are separate and do not share values.
+     *
+     * @param deviceProtected  Whether to use the file that is readable before the first unlock.
+     * @return An instance of {@link PreferenceStore} using the specified details.
+     * @throws IllegalStateException if the context returns no preferences.
+     */
+    public static final PreferenceStore preferences(final Context context, final String key, final int mode, final boolean deviceProtected) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(key, "key");
-        SharedPreferences sharedPreferences = context.getSharedPreferences(key, mode);
+        SharedPreferences sharedPreferences = storageContext(context, deviceProtected).getSharedPreferences(key, mode);
         // Fails fast so asRxPreferences never receives null, matching the documented
         // IllegalStateException.
         if (sharedPreferences == null) {
@@ -67,4 +92,15 @@
         // wrappers over shared data.
         return new PreferenceStoreFactory.Store(sharedPrefs);
     }
+
+    /**
+     * Picks the context whose storage area holds the preferences file. Devices before Android 7.0
+     * have a single storage area, so the flag has no effect there.
+     */
+    private static Context storageContext(final Context context, final boolean deviceProtected) {
+        if (deviceProtected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.createDeviceProtectedStorageContext();
+        }
+        return context;
+    }
 }
